A sub-comment target does not survive a round trip. A route like commentsub/12/7 parses with sub id 7, but turning that object back into an intent keeps only the comment id and the type, so the sub id is lost. The intent should carry the sub id when there is one, and parsing should read it back, so that deep links reopen the same sub-comment thread.

Today parseRoute takes the comment id from the first content segment and the sub id from an optional numeric second segment. Any params only feed the type. toIntent builds its Route from getPath(), setId(commentId) and addParam("type", type), and never looks at subId. So a schemer built from content ["12", "7"] with type "hot" has subId 7. Its intent has id 12 and type "hot" and nothing else. Parsing that intent again gives subId 0. Any screen that reopens a thread through toIntent therefore lands on the parent comment instead of the sub-comment.

The natural fix would be a second content segment, but in the visible lines the route builder only offers setPath, setId and addParam. I know of no safe way to append a further segment. A "subId" param goes through the same addParam call already used for "type", so it is the smaller change. I add it only when subId is greater than zero. Intents for objects without a sub id then look exactly as they do now, and whatever reads them downstream sees no change. Because the chain now has a condition, I keep the Route.Builder in a local variable. This assumes, as the existing chain suggests, that each setter returns the builder.

On the parsing side the content segment stays the main source. The param is read only when threadId came out as 0, meaning the second segment was missing, non-numeric or out of range. That keeps every route whose second segment gives a nonzero sub id giving the same result. A route like commentsub/12/7?subId=9 still yields 7. The fallback sits inside the existing params check, so a route without params behaves exactly as before, and the type handling and its comment stay as they are. The value goes through the String overload of setSubId. That overload already ignores empty or non-digit input, and a missing param shows up as empty.

That overload has one weakness the fallback would expose. A digits-only value beyond int range such as "3000000000" passes isDigitsOnly and then makes Integer.parseInt throw. Up to now nothing in parseRoute called it. With the fallback, an untrusted param would crash the parse. I wrap the parse in the same try/catch that setCommentId uses, keeping the earlier sub id, and I update the comment to say so. Callers that pass valid strings see no difference.

A test should pin down a few cases. Content ["12", "7"] with type "hot" goes through toIntent and back and comes out with commentId 12, subId 7 and type "hot". A schemer with subId 0 gives an intent without the param. Content ["12", "abc"] with param subId "5" parses to subId 5. Content ["12", "7"] with param subId "9" keeps 7. Param subId "3000000000" leaves subId at 0 instead of throwing.

@@ -70,6 +70,11 @@
         Map<String, String> params = route.params;
         // The type is set only when params exist; with none it stays null.
         if (null != params && !params.isEmpty()) {
+            // A "subId" param fills in the sub id only when the content segments did not give one,
+            // so routes produced by toIntent read back with the same sub id.
+            if (threadId == 0) {
+                builder.setSubId(fromMap(params, "subId"));
+            }
             return builder.setType(fromMap(params, "type")).build();
         }
         return builder.build();
@@ -101,11 +106,15 @@
         if (context == null) {
             return null;
         }
-        Route route = new Route.Builder()
+        Route.Builder routeBuilder = new Route.Builder()
                 .setPath(getPath())
                 .setId(commentId)
-                .addParam("type", type)
-                .build();
+                .addParam("type", type);
+        // The sub id travels as a param and only when set, so intents without one stay unchanged.
+        if (subId > 0) {
+            routeBuilder.addParam("subId", String.valueOf(subId));
+        }
+        Route route = routeBuilder.build();
         return route.toIntent(context);
     }
 
@@ -142,9 +151,13 @@
         }
 
         public Builder setSubId(String subId) {
-            // Non-digit or empty input leaves the earlier sub id.
+            // Non-digit, empty or out-of-range input leaves the earlier sub id.
             if (!TextUtils.isEmpty(subId) && TextUtils.isDigitsOnly(subId)) {
-                this.subId = Integer.parseInt(subId);
+                try {
+                    this.subId = Integer.parseInt(subId);
+                } catch (NumberFormatException ignored) {
+                    // Out of int range: keep the earlier value.
+                }
             }
             return this;
         }
